Taking a small die back can corrupt a throw. switchToRegularDice answers true when nothing has been set aside before the first updateRound, and it can return the same die twice in one round, which wipes a regular die and leaves the small-dice count wrong. Ones made by a six swap that filled a small slot can also be taken back in some cases. Only a die actually set aside this round, and still aside, should be returnable; otherwise the answer is false and nothing changes. The this-round checks must agree, and a die changing slots should keep its six-swap flag.

The permission to take a small die back rests on two integers, roundFirstSmallDiceSet and roundSecondSmallDiceSet, each compared with round. Both start at 0, and reset puts them back to 0, exactly where round starts too. The comment above them admits the result: until updateRound is called, the this-round checks are true even when nothing was set aside. switchToRegularDice trusts those checks completely, so a wrong yes there turns directly into a wrong move of the dice.

The simplest case is a throw right after reset. round is 0, the first marker is 0, and switchToRegularDice(1) enters the branch for the first small die. numberSmallDice is 0, so neither the one-die nor the two-dice case applies, but the shared tail still runs: the second small slot is set to -1, the count drops to -1, and the method returns true. A count of -1 describes no throw at all. With the new lines the marker is null, null equals no round, both checks say false, and the method returns false with the count still at 0.

The second case does not depend on round 0, and I consider it the worse one. Nothing in switchToRegularDice touches the markers when a die goes back. Say round is 2, the first regular die is 1, the first small slot holds 3 from round 1, and the second holds 4 from this round. switchToRegularDice(2) correctly puts 4 into secondDice, empties the second small slot and brings the count to 1. The second marker, however, is still 2.

Calling it again with the same argument passes the check once more. Now secondSmallDice.number is -1, so secondDice.number becomes -1 and the 4 is lost, while the count drops to 0 although the first small slot still holds 3. Asking for dice 1 goes wrong the same way, because the first marker is old and the code falls through to the second. Under the new lines the first return empties the slot together with its marker, so the repeated call answers false and 1, 4 and small 3 all stay in place.

The third weakness is what happens when the first of two small dice returns. The second small die moves into the first slot, but only its number moves. The first slot keeps the marker of the die that has just left, and the two six-swap flags stay where they were. If the second die came from a six swap, it then sits behind a marker saying it was set aside this round, with a flag saying it did not come from a swap. Both statements are false for that die.

All of this has one cause: the marker and the flag describe a die, yet the code treats them as properties of a slot that are written once and never maintained. So I want them to follow the die. When a slot empties, its number, marker and flag are cleared together; when a die shifts, all three shift together. Once that holds, the existing checks become reliable without any extra conditions in switchToRegularDice.

For a missing marker I choose null rather than a special number. -1 is tempting, since the file already uses it for an empty slot, but round is a public var and I would rather not rely on nobody ever giving it that value. A nullable Int compares cleanly with round through ==, so the two check functions keep their bodies, and assigning round to the marker is still valid.

I also consider testing in the checks whether the slot is filled, leaving the markers at 0. That would stop the empty-slot failures, but a one that a six swap puts into an empty slot in round 0 would still look as if it had been set aside this round, and the shifted die would still carry the wrong marker. It would also make the checks depend on what number a new SchockenDice starts with, which belongs to that class and which I would have to check first.

The six swaps deserve their own decision. A slot filled by a swap gets no marker, so today its one can be taken back in round 0 by coincidence and normally not afterwards. I settle this in favour of the stricter answer everywhere, because the rule is that only a die set aside in the current round may return. swapThreeSixes needs an explicit step: if one of the three sixes was already set aside this round, its marker would survive while the flags claim a swap. Clearing both markers there makes the two records agree.

For the structure, I move the two kinds of return into private functions, returnFirstSmallDice and returnSecondSmallDice. The second one matters because the same three statements stand twice in switchToRegularDice today, once for the fall-through and once for dice 2, and keeping them in step by hand is how state gets forgotten. Two small functions that empty a slot serve both returns and reset, so a cleared slot means the same thing everywhere.

Valid returns keep their placement. A lone small die still becomes the third regular die and still sets isInOneThrow to true. With two small dice, the first still returns as the second regular die and the other still moves up. Asking for the first die when only the second belongs to this round still returns the second. Two dice set aside in the same round can still come back one after the other, because the marker that moves into the first slot carries that same round.

What callers can notice is therefore limited but real. firstSmallDiceSetThisRound and secondSmallDiceSetThisRound answer false for an empty or swap-filled slot, where in round 0 they answer true today. switchToRegularDice refuses more often, and it changes nothing when it does. The public six-swap flags can also move from the second slot to the first, or be cleared, after a return. If a screen enables a control from one of these checks, it probably benefits, but that is worth checking.

Player creates a SchockenThrow, keeps it as currentThrow and calls printDice on it; none of that depends on the markers. The existing tests build throws through an apply block and compare throwNumbers, numberSmallDice and numberRegularDice. If any of them writes small slots directly and then expects a return to succeed in round 0, that expectation no longer holds, since no die was ever set aside through the class. Such a test should set the die aside with switchToSmallDice first, and I still have to check for it.

New tests should pin the refusals and the state after them. A reset throw should answer false for dice 1 and 2 and keep its count at 0. Returning the second small die twice in round 2 should give true, then false, with the regular 4 intact. A small die set aside this round beside a swapped one should return once, after which the swapped one sits in the first slot with its flag and cannot follow. Finally, three sixes with one already aside should allow no return after swapThreeSixes, while two dice set aside in one round should both come back.

@@ -13,14 +13,14 @@
     var round = 0
     /**
      * Value of round when the first small die was set aside, compared against round to allow
-     * moving it back. Both markers start at 0 like round, so before updateRound is called the
-     * this-round checks are true even when nothing was set aside.
-     */
-    private var roundFirstSmallDiceSet = 0
-    private var roundSecondSmallDiceSet = 0
-    /**
-     * Set when a six swap, rather than switchToSmallDice, filled the small slot; those swaps leave
-     * the round markers untouched.
+     * moving it back. Null while the slot is empty or was filled by a six swap, so that it matches
+     * no round. The marker belongs to the die and moves along when the die changes slots.
+     */
+    private var roundFirstSmallDiceSet: Int? = null
+    private var roundSecondSmallDiceSet: Int? = null
+    /**
+     * Set when a six swap, rather than switchToSmallDice, filled the small slot; such a slot has no
+     * round marker. Cleared when the slot empties, and moves with the die like the marker.
      */
     var isFirstSmallDiceSetThroughSixSwap = false
     var isSecondSmallDiceSetThroughSixSwap = false
@@ -40,16 +40,12 @@
         isInOneThrow = true
         numberSmallDice = 0
         round = 0
-        roundSecondSmallDiceSet= 0
-        roundFirstSmallDiceSet = 0
         // -1 marks an empty slot, which numberRegularDice and the dice-set checks test for.
         firstDice.number = -1
         secondDice.number = -1
         thirdDice.number = -1
-        firstSmallDice.number = -1
-        secondSmallDice.number = -1
-        isFirstSmallDiceSetThroughSixSwap = false
-        isSecondSmallDiceSetThroughSixSwap = false
+        emptyFirstSmallSlot()
+        emptySecondSmallSlot()
     }
 
     fun swapTwoSixes() {
@@ -127,6 +123,10 @@
             secondDice.number = -1
             thirdDice.number = -1
             numberSmallDice = 2
+            // Both slots now hold swapped ones, so the marker of a six set aside this round no
+            // longer applies.
+            roundFirstSmallDiceSet = null
+            roundSecondSmallDiceSet = null
             isFirstSmallDiceSetThroughSixSwap = true
             isSecondSmallDiceSetThroughSixSwap = true
         }
@@ -141,30 +141,13 @@
         when (dice) {
             1 -> {
                 if (firstSmallDiceSetThisRound()) {
-                    // The lone small die becomes the third regular die, after the two still in
-                    // first and second place.
-                    if(numberSmallDice==1){
-                        thirdDice.number = firstSmallDice.number
-                        firstSmallDice.number = -1
-                        isInOneThrow = true
-                    }
-                    else if(numberSmallDice==2){
-                        // With two small dice, the first returns as second regular die and the
-                        // second small die shifts into the first slot; the shared clear below then
-                        // empties the second slot.
-                        secondDice.number = firstSmallDice.number
-                        firstSmallDice.number = secondSmallDice.number
-                    }
-                    secondSmallDice.number = -1
-                    numberSmallDice--
+                    returnFirstSmallDice()
                     return (true)
                 }
                 else if(secondSmallDiceSetThisRound()) {
                     // Asking for the first small die falls through to the second when only the
                     // second was set aside this round.
-                    secondDice.number = secondSmallDice.number
-                    secondSmallDice.number = -1
-                    numberSmallDice--
+                    returnSecondSmallDice()
                     return (true)
                 }
                 else{
@@ -173,9 +156,7 @@
             }
             2 -> {
                 if(secondSmallDiceSetThisRound()) {
-                    secondDice.number = secondSmallDice.number
-                    secondSmallDice.number = -1
-                    numberSmallDice--
+                    returnSecondSmallDice()
                     return (true)
                 }
                 else{
@@ -187,6 +168,46 @@
 
         }
 
+    }
+
+    /**
+     * Puts the first small die back among the regular dice. A second small die moves up into the
+     * freed slot together with its round marker and six-swap flag.
+     */
+    private fun returnFirstSmallDice() {
+        if (numberSmallDice == 2) {
+            // Only one regular die is left, so the returning die becomes the second.
+            secondDice.number = firstSmallDice.number
+            firstSmallDice.number = secondSmallDice.number
+            roundFirstSmallDiceSet = roundSecondSmallDiceSet
+            isFirstSmallDiceSetThroughSixSwap = isSecondSmallDiceSetThroughSixSwap
+            emptySecondSmallSlot()
+        } else {
+            // The lone small die becomes the third regular die, after the two still in first and
+            // second place.
+            thirdDice.number = firstSmallDice.number
+            emptyFirstSmallSlot()
+            isInOneThrow = true
+        }
+        numberSmallDice--
+    }
+
+    private fun returnSecondSmallDice() {
+        secondDice.number = secondSmallDice.number
+        emptySecondSmallSlot()
+        numberSmallDice--
+    }
+
+    private fun emptyFirstSmallSlot() {
+        firstSmallDice.number = -1
+        roundFirstSmallDiceSet = null
+        isFirstSmallDiceSetThroughSixSwap = false
+    }
+
+    private fun emptySecondSmallSlot() {
+        secondSmallDice.number = -1
+        roundSecondSmallDiceSet = null
+        isSecondSmallDiceSetThroughSixSwap = false
     }
 
     fun switchToSmallDice(dice: Int) {
@@ -304,6 +325,10 @@
         })
     }
 
+    /**
+     * True only while a die set aside in the current round fills the slot; an empty slot, or one
+     * filled by a six swap, never counts. The same holds for secondSmallDiceSetThisRound.
+     */
     fun firstSmallDiceSetThisRound():Boolean{
         return(roundFirstSmallDiceSet==round)
     }
